The driver's order screens, meaning recommended orders, the driving record and "my orders", can only ask the server for a page starting at an offset. How many orders come back is always left to the server. The message list already lets the caller choose a page size. The order lists should offer the same choice, so a screen can fetch a shorter or longer page. Leaving the size out must keep today's request unchanged. Every existing caller must keep sending exactly the fields it sends now.

The three order requests, orderList, orderRecord and orderMy, all post to PathConfig.ORDER_LIST. Each builds a RequestParams with ucode and start, turning the int start into text. Each then adds its own fixed filter fields. orderList adds status "1" and sj_agree "2". orderRecord adds is_arrive "1", sj_agree "1" and status "1". orderMy adds sj_agree "1", status "1" and is_arrive "2". None of them has any way to say how many rows a page should hold, so the page length is whatever the server chooses. msgList, in contrast, takes a String pagesize and sends it under the field name "pagesize". That asymmetry is the gap I want to close.

The callers all use the four-argument forms today. WaitOrderActivity pages through orderList with a start value. MyOrderActivity does the same with orderRecord. MainActivity and UserCenterActivity call orderMy, the latter with start 0. None of those call sites may change or compile differently. So the existing signatures have to stay exactly as they are, and they must keep producing the same request body.

I considered adding the page size as an extra parameter to the existing methods. That would break every caller, so it is out. I also considered a single generic order-list method that takes the filter values from the caller. The filters are really the identity of each screen, though, and exposing them would let callers build combinations the server was never meant to see. The least disruptive shape is a five-argument variant of each method with a String pagesize right after start. This mirrors msgList's parameter order of ucode, start, pagesize, callback and type. Each existing four-argument method then simply forwards to its variant with null.

The type of pagesize follows msgList. There it is a String and is sent unchanged, while start is an int. Keeping the same types means a screen that already holds a page size for messages can pass the same value to the order lists. A caller who wants ten rows passes "10".

The important edge case is the default. If a null page size went straight into addBodyParameter, the four-argument forms would start sending a "pagesize" field that they never sent before. That would change the request for every current caller. So the page size has to be added only when it is neither null nor empty. ccaddress already uses the blank check `x != null && !"".equals(x)`, and I reuse it. I put it in one small private helper, addPageSize. All three order methods call it, so the rule lives in a single place and cannot drift between them. An empty string gets the same treatment as null, which matches how ccaddress treats blank address parts.

I deliberately leave msgList alone. MsgCenterActivity passes null for its pagesize, and msgList currently adds the field whatever its value. Routing msgList through the new helper would silently change what that screen sends. That is a separate decision from the one asked for here.

The field name is "pagesize", the same name msgList sends. It is probably the paging field the server uses across its list endpoints. Whether ORDER_LIST actually honours it still has to be checked against the server. Because the field is only sent when a caller asks for it, nothing that works today depends on that answer.

Here is a concrete example. Under the present lines, orderList("u1", 20, cb, 1) posts ucode=u1, start=20, status=1 and sj_agree=2 to ORDER_LIST. Under the new lines the same call forwards to orderList("u1", 20, null, cb, 1). The helper skips the null, and the body is again ucode=u1, start=20, status=1 and sj_agree=2, with the callback tagged 1 as before.

A second example uses the new form. orderMy("u1", 0, "10", cb, 2) posts ucode=u1, start=0, pagesize=10, sj_agree=1, status=1 and is_arrive=2. With "" in place of "10", the pagesize field is left out, and the body is identical to what orderMy("u1", 0, cb, 2) sends today.

In each method the page size goes directly after start. That keeps the paging fields together and leaves the filter lines and their explanatory comments untouched. The orderList comment says the three methods differ only in their fixed filter fields. That stays true, because all three handle the page size the same way. I extend that comment slightly so a reader knows the page size is shared. The orderRecord and orderMy comments about their filter values remain accurate as they stand.

Overload resolution is not a concern. The old and new forms differ in arity, four arguments against five. A literal null in the third position of a five-argument call can only mean the String pagesize. The delegating methods call the five-argument version explicitly, so there is no recursion.

Each new variant gets its own Javadoc in the same style as the surrounding methods. The pagesize entry explains that a blank value is not submitted and the server then decides the page length. Each four-argument method keeps its existing doc and gets a short comment saying it leaves the page size to the server. Someone reading the pair can then see which one to call.

A test should pin down three things for each of the three order methods. The four-argument form must produce exactly the fields it produces today, with no pagesize. The five-argument form with "10" must add pagesize=10 next to the unchanged filters. Null and "" must both omit the field. Each method creates its own HttpUtils internally, so the practical test surface is the addPageSize helper together with the parameters each method assembles. That would probably need the parameter building to be observable. At minimum, the helper's blank check can be checked on its own.

The singleton, the callback wrapping through HttpCallbackUtil with the caller's type, and every other endpoint stay as they are. The work is the helper, plus the forwarding form and the new variant for each of the three order methods.

@@ -381,6 +381,22 @@
     }
 
     /**
+     * 每页条数,只在非空时提交
+     *
+     * @param params
+     * @param pagesize 每页条数
+     */
+    private void addPageSize(RequestParams params, String pagesize)
+    {
+        // Same blank check as ccaddress: a null or empty page size leaves the field out, so the
+        // server keeps its own page length and the request matches one sent without a page size.
+        if (pagesize != null && !"".equals(pagesize))
+        {
+            params.addBodyParameter("pagesize", pagesize);
+        }
+    }
+
+    /**
      * 订单列表(推荐订单)
      *
      * @param ucode
@@ -390,11 +406,28 @@
      */
     public void orderList(String ucode, int start, IHttpCallSuccessed callSuccessed, int type)
     {
+        // No page size: the field is left out and the server decides how many orders a page holds.
+        orderList(ucode, start, null, callSuccessed, type);
+    }
+
+    /**
+     * 订单列表(推荐订单),可指定每页条数
+     *
+     * @param ucode
+     * @param start
+     * @param pagesize 每页条数,为空时不提交,由服务器决定
+     * @param callSuccessed
+     * @param type
+     */
+    public void orderList(String ucode, int start, String pagesize, IHttpCallSuccessed callSuccessed, int type)
+    {
+        // All three order lists send the optional page size the same way, right after start.
         // orderList, orderRecord and orderMy all post to ORDER_LIST and differ only in their fixed
         // filter fields. This one sends status "1" and sj_agree "2" and leaves out is_arrive.
         RequestParams params = new RequestParams();
         params.addBodyParameter("ucode", ucode);
         params.addBodyParameter("start", start + "");
+        addPageSize(params, pagesize);
         params.addBodyParameter("status", "1");
         params.addBodyParameter("sj_agree", "2");
         HttpUtils http = new HttpUtils();
@@ -411,10 +444,26 @@
      */
     public void orderRecord(String ucode, int start, IHttpCallSuccessed callSuccessed, int type)
     {
+        // No page size: the field is left out and the server decides how many orders a page holds.
+        orderRecord(ucode, start, null, callSuccessed, type);
+    }
+
+    /**
+     * 行车记录,可指定每页条数
+     *
+     * @param ucode
+     * @param start
+     * @param pagesize 每页条数,为空时不提交,由服务器决定
+     * @param callSuccessed
+     * @param type
+     */
+    public void orderRecord(String ucode, int start, String pagesize, IHttpCallSuccessed callSuccessed, int type)
+    {
         // The int start is turned into text exactly as in orderList.
         RequestParams params = new RequestParams();
         params.addBodyParameter("ucode", ucode);
         params.addBodyParameter("start", start + "");
+        addPageSize(params, pagesize);
         // The filters here are is_arrive "1", sj_agree "1" and status "1"; orderMy uses the same
         // values except is_arrive "2".
         params.addBodyParameter("is_arrive", "1");
@@ -434,9 +483,25 @@
      */
     public void orderMy(String ucode, int start, IHttpCallSuccessed callSuccessed, int type)
     {
+        // No page size: the field is left out and the server decides how many orders a page holds.
+        orderMy(ucode, start, null, callSuccessed, type);
+    }
+
+    /**
+     * 我的订单,可指定每页条数
+     *
+     * @param ucode
+     * @param start
+     * @param pagesize 每页条数,为空时不提交,由服务器决定
+     * @param callSuccessed
+     * @param type
+     */
+    public void orderMy(String ucode, int start, String pagesize, IHttpCallSuccessed callSuccessed, int type)
+    {
         RequestParams params = new RequestParams();
         params.addBodyParameter("ucode", ucode);
         params.addBodyParameter("start", start + "");
+        addPageSize(params, pagesize);
         params.addBodyParameter("sj_agree", "1");
         params.addBodyParameter("status", "1");
         // The filters match orderRecord apart from is_arrive, which is "2" here instead of "1".
